Once a tree reaches its maximum log count, it silently discards every later entry, so a log that stops there looks the same as an app that went quiet. Subclasses should be told when entries start being lost, so they can say so. Trees that ignore this should behave as before.

In processLog, an entry that passes the level check meets the test logProcessedCount > maxLogCount, and if that holds the method just returns. The subclass sees only what reaches proceed, so it has no sign that delivery has ended. Both counters are private, which means it cannot work this out without keeping its own copies. Whoever reads the delivered log cannot tell a cut-off from silence.

I want an overridable callback with an empty body, next to proceed, that receives the first entry discarded. Writing a fixed closing message from the base class would be simpler, but it would change what every tree delivers, and each tree probably wants its own wording or none. Calling back for every discarded entry would need no extra state, but an override that logs through Timber could then trigger itself endlessly. So I keep a flag and set it before the call: anything logged from the callback meets the same limit and is dropped quietly. A final notice can go straight to proceed, which does not check the limit itself.

Take a level that lets everything through and maxLogCount = 2. The test is a strict greater-than, so the entries arriving at counts 0, 1 and 2 are delivered, and the fourth arrives at count 3. Today the fourth and fifth both vanish without trace. With the callback, the fourth is passed to onLimitReached and the fifth is dropped silently. The number delivered stays at three; I leave that comparison alone. With a limit of Int.MAX_VALUE the test can never hold, so the callback never runs.

If the limit is later raised, delivery resumes, so I clear the flag whenever an entry is let through; the next cut-off is then announced too. Entries below level never get as far as the limit test and must not trigger the callback. LogcatTree overrides proceed and calls super, and it needs no change. A test should pin down three deliveries and exactly one callback, carrying the fourth entry, for five entries at a limit of 2, and also that logging from inside the callback does not recurse.

@@ -34,6 +34,11 @@
     private var maxLogCount = 0
     private var logProcessedCount = 0
 
+    /**
+     * True from the first entry discarded over maxLogCount until an entry is delivered again.
+     */
+    private var limitReported = false
+
     private var isPlanted = false
 
     protected lateinit var logDisposable: Disposable
@@ -68,9 +73,17 @@
         if (log.priority < level) return
 
         // Delivery stops for good once the count goes above maxLogCount; entries after that are
-        // discarded, not kept.
-        if (logProcessedCount > maxLogCount) return
+        // discarded, not kept. Only the first of them is reported.
+        if (logProcessedCount > maxLogCount) {
+            if (!limitReported) {
+                // Set first, so an override that logs does not end up here again.
+                limitReported = true
+                onLimitReached(log)
+            }
+            return
+        }
 
+        limitReported = false
         proceed(log)
     }
 
@@ -145,4 +158,11 @@
     open fun proceed(log: TimberLog) {
         logProcessedCount++
     }
+
+    /**
+     * Called with the first entry discarded because of maxLogCount. Entries logged from here are
+     * discarded too; an override that wants to deliver a last notice must pass it to proceed.
+     */
+    protected open fun onLimitReached(log: TimberLog) {
+    }
 }
